The top alert in SearchGlobalUiContainer is shown for as long as the view state's topAlertMessage is non-null, and it sits over the content. The container gives the user no way to get rid of it. Callers should be able to choose that a tap on the alert dismisses it. A dismissed alert should stay hidden until the message changes, and the caller should hear about it through the existing onTopAlertDismiss callback. Dismissal by tap must be off by default, and callers that pass the content as a trailing lambda must keep compiling unchanged.

The container draws content() inside a Box and then draws TopNotification over it whenever topAlertMessage is non-null. That null check is the only condition on the alert, so the alert goes away only when the caller publishes a view state whose message is null. The modifier chain passed to TopNotification sets width, padding and alignment and hosts a DisposableEffect, but it contains no input handling. If the alert covers something the user wants to read, the container offers no way to move it aside.

The most direct fix would be a clickable modifier that calls onTopAlertDismiss and leaves the hiding to the caller. I decide against that because the callback already has a defined meaning: it is called when the notification leaves the composition. If a tap also called it directly, a caller that reacts by clearing the message would hear about one dismissal twice, once from the tap and once from the dispose effect. It is cleaner for the tap to take the alert out of the composition and for the existing effect to do the reporting. There is then still a single path to the callback.

That requires a small piece of local state, a boolean alertDismissed, which the tap sets to true and which the condition on topAlertMessage also consults. I key its remember on topAlertMessage, so any change of message resets it to false. Without that key, one tap would suppress every later alert for as long as the container stays in the composition. Plain remember is enough, because the flag only has to bridge the time until the caller reacts to the callback.

Take topAlertMessage = "Coupon saved" and a tap on the alert. Under the present lines the message is still non-null after the tap, so the container keeps the notification in place and nothing is reported. With dismissTopAlertOnTap = true, the tap sets alertDismissed to true, takeUnless yields null, TopNotification leaves the composition and onTopAlertDismiss is called. If the caller then sets the message to null, the key changes and the flag resets, but no second report follows because the notification has already gone. If the next message is "Coupon removed", the alert appears again.

One case deserves a sentence in the documentation. If the caller ignores the callback and leaves "Coupon saved" in the view state, the alert stays hidden, which is what the user asked for. If that caller later wants to show the identical text again, the key has not changed and nothing appears. Clearing the message in onTopAlertDismiss avoids this, so the KDoc on the function says so.

The option defaults to false, and in that case the chain gets only an empty Modifier. I prefer this to clickable(enabled = false), which would still mark the alert as a disabled control for accessibility services. The clickable comes after padding in the chain, so the gap above the alert does not react to taps. The new parameter goes before content so that content remains the trailing lambda. Only a call that passes content as an unnamed third argument inside the parentheses would stop compiling; that is probably not how a Compose container is called, but it is worth a search. It also has to be checked that TopNotification does not consume taps itself, since the outer clickable would then not receive them.

A Compose UI test should pin down four things. With the option on, a tap removes the alert and calls onTopAlertDismiss exactly once, even when the caller clears the message in response. A different message after a tap shows the alert again. A recomposition with the same message leaves it hidden. With the default, a tap leaves the alert on screen and the callback uncalled.

@@ -1,16 +1,23 @@
 /*
  * Overlays an optional top notification on caller-supplied content, using the view state's
  * topAlertMessage and icon. The content is drawn first inside the Box, so the notification, drawn
- * after it, sits above it. When the message turns null, the notification leaves the composition,
- * and a dispose effect reports the dismissal to the caller through onTopAlertDismiss.
+ * after it, sits above it. When the message turns null, or when the user taps the notification and
+ * the caller has enabled dismissal by tap, the notification leaves the composition, and a dispose
+ * effect reports the dismissal to the caller through onTopAlertDismiss. A notification dismissed
+ * by tap stays hidden until the message changes.
  */
 package com.zaltavia.mobile.searchpage.sections.cusco.coupon.base.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,19 +27,29 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.ColorContrast
 import com.zaltavia.mobile.searchpage.sections.cusco.coupon.base.viewstate.SubpageViewState
 
+/**
+ * @param onTopAlertDismiss called when the alert leaves the composition.
+ * @param dismissTopAlertOnTap whether a tap on the alert hides it. The alert then stays hidden
+ * until the view state's topAlertMessage changes, so clear the message in [onTopAlertDismiss] if
+ * the same text may have to be shown again.
+ */
 @Composable
 fun SearchGlobalUiContainer(
     viewState: SubpageViewState,
     onTopAlertDismiss: () -> Unit = {},
+    dismissTopAlertOnTap: Boolean = false,
     content: @Composable () -> Unit
 ) {
 
     with(viewState) {
+        // Keyed on the message, so that a new message is shown even after a tap.
+        var alertDismissed by remember(topAlertMessage) { mutableStateOf(false) }
+
         Box(contentAlignment = Alignment.TopStart) {
             content()
 
-            // Only a non-null message shows the alert.
-            topAlertMessage?.let {
+            // Only a non-null message that the user has not tapped away shows the alert.
+            topAlertMessage?.takeUnless { alertDismissed }?.let {
                 TopNotification(
                     message = it,
                     colorContrast = ColorContrast(
@@ -47,6 +64,14 @@
                         .fillMaxWidth()
                         .padding(top = adsV2Theme.spaces.xl)
                         .align(Alignment.Center)
+                        .then(
+                            if (dismissTopAlertOnTap) {
+                                // Only hides the alert; the dispose effect below reports it.
+                                Modifier.clickable { alertDismissed = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .composed {
                             // Notify the caller once the alert leaves the composition
                             DisposableEffect(key1 = true, effect = {
